The payload defines three groups of integer codes: messages, notification formats and version-update actions. Nothing tells a caller which group a given message_id belongs to. Each caller has to compare against individual constants or hard-code the ranges itself. I want a public way to ask whether a code, or a received payload, is a message, a notification format or a version-update action. It should follow the ranges the class already documents.

The class declares its codes as plain int constants and describes their grouping only in comments. Message codes run from MESSAGE_PROFILE_UPDATE at 10000 to MESSAGE_RELOAD_SHERMON_NOTE at 10010. The notification formats are NOTIFICATION_PLAIN_TEXT at 2000 and NOTIFICATION_HTML_TEXT at 2001. The version-update actions run from DOWNLOAD_NEW_VERSION_FORCE at 1000 to CANCEL_NEW_VERSION at 1002. A received payload carries one of these in message_id, but the class offers no way to ask which group it falls in. The notification screen compares message_id to NOTIFICATION_PLAIN_TEXT and probably treats every other value as HTML. So a payload with message_id 10003 (MESSAGE_RELOAD_VOTD) would be rendered as HTML content, because nothing lets that code say "this is not a notification format at all".

I want the grouping to live next to the constants that define it. I will add static predicates that take an int: isMessageCode, isNotificationCode and isVersionUpdateCode. I will also add instance methods isMessage, isNotification and isVersionUpdate that apply them to message_id. The static forms are useful when only a raw code is at hand, for example one read from a push extra before a model exists. The instance forms keep call sites short. The bounds are written in terms of the existing constants rather than literal numbers, so the predicates stay tied to the declarations. The message block is contiguous from MESSAGE_PROFILE_UPDATE to MESSAGE_RELOAD_SHERMON_NOTE, and the version block is contiguous from DOWNLOAD_NEW_VERSION_FORCE to CANCEL_NEW_VERSION, so range checks fit both. The notification group has only two members that are not described as a contiguous block. I check those two explicitly instead of assuming everything in the 2000s counts.

I considered an enum of kinds instead. But message_id is a public int that callers assign and compare directly, and it is written to the Parcel as an int. Changing its type would break existing callers and the parcel layout. Plain boolean helpers leave the field, all three constructors and writeToParcel/readFromParcel untouched. No field is added, so the nine-field parcel order stays exactly as it is.

With the helpers in place, the examples work as follows. For message_id 2001, isNotification() returns true, and isMessage() and isVersionUpdate() return false. For message_id 10003, isMessage() is true and isNotification() is false, so a caller can avoid treating it as HTML text. A payload built with the no-argument constructor has message_id 0, and all three helpers return false for it. That is the honest answer for an unset code.

A test should pin the edges of each range. isMessageCode should be false at 9999 and 10011 and true at 10000 and 10010. isVersionUpdateCode should be false at 999 and 1003 and true at 1000 and 1002. isNotificationCode should be true at 2000 and 2001 and false at 2002. The test should also build a payload through the seven-argument constructor with a notification code and check that the instance methods agree with the static ones.

@@ -42,6 +42,29 @@
     public static final int DOWNLOAD_NEW_VERSION = 1001;
     public static final int DOWNLOAD_NEW_VERSION_FORCE = 1000;
 
+    /**
+     * Tells whether a code falls in the message block, MESSAGE_PROFILE_UPDATE to
+     * MESSAGE_RELOAD_SHERMON_NOTE inclusive.
+     */
+    public static boolean isMessageCode(int code) {
+        return code >= MESSAGE_PROFILE_UPDATE && code <= MESSAGE_RELOAD_SHERMON_NOTE;
+    }
+
+    /**
+     * Tells whether a code names a notification format, plain text or HTML.
+     */
+    public static boolean isNotificationCode(int code) {
+        return code == NOTIFICATION_PLAIN_TEXT || code == NOTIFICATION_HTML_TEXT;
+    }
+
+    /**
+     * Tells whether a code names a version-update action, DOWNLOAD_NEW_VERSION_FORCE to
+     * CANCEL_NEW_VERSION inclusive.
+     */
+    public static boolean isVersionUpdateCode(int code) {
+        return code >= DOWNLOAD_NEW_VERSION_FORCE && code <= CANCEL_NEW_VERSION;
+    }
+
     public int message_id;
     public String title;
     public String image_url;
@@ -78,6 +101,22 @@
      * Leaves every field at its default: null strings and zero numbers.
      */
     public PushDataResponseModel() {
+    }
+
+    /**
+     * Kind of this payload, judged from message_id against the code groups above. A payload whose
+     * message_id is still 0 belongs to none of them.
+     */
+    public boolean isMessage() {
+        return isMessageCode(message_id);
+    }
+
+    public boolean isNotification() {
+        return isNotificationCode(message_id);
+    }
+
+    public boolean isVersionUpdate() {
+        return isVersionUpdateCode(message_id);
     }
 
     /**
